The app has no way to learn whether the IM SDK is connected to its server. Force-offline, sig expiry, new messages and conversation refreshes are all routed onwards, but connection loss and recovery go nowhere, so a chat screen cannot explain why messages have stopped arriving. Let app code be told when the connection goes up or down, or when the Wi-Fi needs a sign-in first, and let a screen that opens late ask for the current state. Repeated reports of the same state should not be passed on. Existing listeners must keep working unchanged.

The helper's job is to turn SDK callbacks into something the app can use. Its class comment lists the routes: force-offline and sig expiry to the app listener, new messages to the app listener and then to MessageListenerManager, refreshed conversations to TimConversationManager. The comment above setUserConfig says the same from the other side, since installing the config wires the status and refresh callbacks. Connection events belong to neither group, so a dropped link leaves no trace in the app.

That gap matters because silence is ambiguous. When onNewMessages does not fire, either nobody has written or the SDK has lost its server, and a screen cannot tell which. The SDK knows the answer, and TIMUserConfig accepts a TIMConnListener with callbacks for connected, disconnected and a Wi-Fi network that needs authentication. The config object is already being built here, so this is the natural place to hook in, and it has to happen before setUserConfig hands the object over.

The obvious alternative is to add connection methods to TuiKitListener. I don't want that. SdkInitializer calls init and then passes an anonymous TuiKitListener to setListener, and a new abstract method on that type would probably break that class at compile time. It would also tie connection news to the one app-wide listener slot, when the code most likely to want it is a screen showing a banner. A separate ConnectionListener with its own setter leaves setListener and its caller exactly as they are.

I model the three callbacks as one value, a ConnectionState, with a single listener method. Two booleans or three methods would push the job of combining them onto every user. The fourth value, UNKNOWN, is there because before the first report the honest answer is neither connected nor disconnected. A screen that treated the initial state as disconnected would flash a warning at every start. WIFI_AUTH_REQUIRED stays separate from DISCONNECTED because the user can do something about it, namely sign in to the network.

The callbacks carry details that I leave behind: a code and description on disconnect, and a network name for the Wi-Fi case. Nothing in the need calls for them, and passing them on would tie the listener's shape to the SDK's. The state always reflects the latest report, so if the SDK follows a Wi-Fi report with a disconnect, the state ends as DISCONNECTED. Whether it really does that still has to be checked on a device behind a sign-in page.

Storing the state serves two purposes. A screen that opens long after the link dropped gets no callback for the earlier event, so it needs getConnectionState. The stored value also lets updateConnectionState ignore a report that changes nothing. Suppose the SDK calls onDisconnected twice and then onConnected. Under the present lines no app code hears about any of the three. Under the new ones the state goes from UNKNOWN to DISCONNECTED and the listener is told, the second call returns early, and the third moves to CONNECTED and tells the listener again, so it hears two changes.

I considered having setConnectionListener deliver the current state at once. That would run the listener on the caller's thread, inside the registration call, which is a surprise that setListener does not spring. Leaving it out means a late caller registers first and reads the state afterwards. In that order a change landing between the two steps is still seen, either through the callback or through the read. The comment on the setter spells this out.

Threading deserves a little care. I don't know for certain which thread the SDK uses for connection callbacks, and the getter can be called from anywhere, so both new fields are volatile. A screen will also clear its listener when it closes, possibly just as a report arrives. The update therefore copies the listener into a local before the null check, so it cannot turn null between the check and the call. The state is written before the listener runs, which means a listener that calls getConnectionState sees the same value it was just given.

The new listener follows the rule the existing one has: only one is held, a new one replaces it, and null stops forwarding. Because the field is static, a screen that forgets to pass null would be kept alive, so the null case needs to be stated. The state keeps being tracked with no listener set, which is what makes the late read useful. Registration before or after init works too, since the callbacks read the fields when they fire. The comments that describe the routes and the wiring have to mention connections as well, or they become incomplete.

A test should capture the TIMConnListener from the config given to TIMManager and drive it directly. It should pin that the state starts as UNKNOWN, that each callback gives its own state, that a repeated report reaches the listener once, and that the state still updates after the listener is set to null. Since the fields are static, the initial-state check has to run before any callback is fired in the same process.

@@ -3,13 +3,15 @@
  * built from sdkAppId, and installs the user config and message listener that route SDK callbacks.
  * Force-offline and sig-expiry go only to the single static TuiKitListener. New messages go to
  * that listener first and then to MessageListenerManager. Conversation refreshes go only to
- * TimConversationManager. setListener may be called before or after init, because the callbacks
- * read the static field when they fire.
+ * TimConversationManager. Connection changes are stored as the current state and go only to the
+ * single static ConnectionListener. setListener and setConnectionListener may be called before or
+ * after init, because the callbacks read the static fields when they fire.
  */
 package com.torribex.vchat.middleware.im;
 
 import android.content.Context;
 
+import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -26,7 +28,7 @@
 /**
  * Starts the IM SDK once and fans its events out: force-offline and sig expiry to the app
  * listener, new messages to the app listener and then to MessageListenerManager, refreshed
- * conversations to TimConversationManager.
+ * conversations to TimConversationManager, connection changes to the connection listener.
  */
 public class TuiKitHelper {
     /**
@@ -34,6 +36,24 @@
      * listener, but new messages and refreshes still reach the screen registries.
      */
     private static TuiKitListener listener;
+
+    /**
+     * The SDK's link to its server, as last reported. It is UNKNOWN until the first report.
+     */
+    public enum ConnectionState {
+        UNKNOWN, CONNECTED, DISCONNECTED, WIFI_AUTH_REQUIRED
+    }
+
+    /**
+     * Told of each change of connection state, on the thread the SDK reports it on.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    // Volatile, because app code may use these from another thread than the SDK callbacks.
+    private static volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private static volatile ConnectionListener connectionListener;
 
     public static void init(Context context, int sdkAppId, TuiKitConfigManager configManager) {
         TIMSdkConfig sdkConfig = configManager.getSdkConfig();
@@ -69,7 +89,23 @@
                 TimConversationManager.dispatch(list);
             }
         });
-        // Installing the user config wires the status and refresh callbacks into the SDK.
+        userConfig.setConnectionListener(new TIMConnListener() {
+            @Override
+            public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onDisconnected(int code, String desc) {
+                updateConnectionState(ConnectionState.DISCONNECTED);
+            }
+
+            @Override
+            public void onWifiNeedAuth(String name) {
+                updateConnectionState(ConnectionState.WIFI_AUTH_REQUIRED);
+            }
+        });
+        // Installing the user config wires the status, refresh and connection callbacks into the SDK.
         TIMManager.getInstance().setUserConfig(userConfig);
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
@@ -91,4 +127,24 @@
     public static void setListener(TuiKitListener tuiKitListener) {
         listener = tuiKitListener;
     }
+
+    /**
+     * Only one connection listener is held, and null removes it, which a closing screen must do.
+     * The current state is not replayed: register first, then read getConnectionState.
+     */
+    public static void setConnectionListener(ConnectionListener newListener) {
+        connectionListener = newListener;
+    }
+
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    // A repeated report of the same state is dropped, so the listener hears only changes.
+    private static void updateConnectionState(ConnectionState state) {
+        if (state == connectionState) return;
+        connectionState = state;
+        ConnectionListener current = connectionListener;
+        if (current != null) current.onConnectionStateChanged(state);
+    }
 }
